A product collection header can arrive without an id, either null or blank. Its row still looks tappable, and tapping it hands the callback a header that identifies no collection. List updates also go wrong: headers with the same empty id count as one item even when their names differ, so one collection can be taken for another.

Such a row should still be shown, but should not react to taps or reach the callback, and a recycled row must become tappable again. Between two headers without ids, the name should decide whether they are the same item. Headers with ids must behave as they do now.

The click listener asks only two things before calling the callback: that a header is bound and that a callback exists. It never looks at the header's id. The id is what this adapter treats as the identity of a collection, and the receiving screen probably needs it to open the right one. A header with an empty id therefore passes the check and is reported as if it were a usable choice. ProductCollectionHeaderListFragment constructs this adapter, and I would rather it never had to sort out such headers itself.

The same gap shows in the diff. areItemsTheSame returns the result of comparing the two ids and nothing else. Two different collections that both have an empty id compare equal, so they pass for one item. With null ids the outcome is probably the same, since the project's own Objects helper most likely treats two nulls as equal, though that is worth checking. The contents comparison includes the name, so a wrong match still leads to a rebind and the right text. What is wrong is the identity: an update can present one collection as a changed version of another.

Take an old header with id "" and name "Summer" and a new one with id "" and name "Winter". At present areItemsTheSame gives true for the pair, and tapping either row calls callback.onClick with a header whose id is "". With the new rules the pair compares "Summer" with "Winter" and gives false, and tapping either row calls nothing. For ids "7" and "7" with the same two names, the answer is true before and after, the contents still differ by name, and a tap still reaches the callback.

I could drop such headers from the list altogether, but that hides something the data contains and makes the row count disagree with what was submitted. Ignoring the tap only inside the listener is also not enough: attaching a click listener makes the view clickable, so the row would keep giving press feedback and be announced as actionable while doing nothing. So bind sets the root's clickable state from the header, and the listener keeps its own check, because a click can also be triggered from code on a view that is not clickable.

Recycling is the case to be careful with. The listener is attached when the row is created, but the clickable state depends on the item, so it has to be written on every bind, both true and false. Setting it only to false would leave a reused row dead for the next valid collection. A header that gains or loses its id also gets a fresh bind, because the item comparison then finds the ids different and treats it as a new item, so the state cannot lag behind the data.

For identity I fall back to the name only when both headers lack an id. If just one has an id, the id comparison stays and normally reports different items, which is right because nothing proves they are the same collection. The cost is that a renamed header without an id now counts as a removal plus an insertion instead of a change in place. I accept that, since with no id a rename cannot be told apart from a different collection. Two headers without ids and with equal names still count as one item.

The question of whether an id is usable is asked in three places, so it belongs in one small helper. It returns false for a null header, which keeps the existing behaviour for a tap before anything is bound and lets the listener use a single condition. It reads the id as an Object and checks its trimmed text, so null, "" and "  " all count as missing without relying on the field's declared type. The comments that promise a callback for every click, or matching by id alone, need to be brought in line.

Tests should bind a header without an id and check that the root is not clickable and that performClick leaves the callback untouched, then bind one with id "7" to the same binding and check that both work again. For the diff they should pin the "Summer" and "Winter" pair with empty ids as different, an equal-name pair as the same, and a pair sharing id "7" as the same whatever the names. A blank id deserves its own case. It is also worth checking that the row layout does not set its own clickable state through a binding expression, as that could override what bind sets.

@@ -1,8 +1,10 @@
 /*
  * Binds product collection headers into list rows through data binding and passes a tapped row's
  * header to CollectionClickCallback. The click listener is attached once per created row and reads
- * whatever header is bound at tap time, so a recycled row reports its current item. The diff
- * callbacks match rows by id and rebind a row when its id or name changes.
+ * whatever header is bound at tap time, so a recycled row reports its current item. A header
+ * without an id identifies no collection, so its row is shown but does not react to taps. The diff
+ * callbacks match rows by id, or by name when neither header has an id, and rebind a row when its
+ * id or name changes.
  */
 package com.velmeren.store.ui.collection.adapter;
 
@@ -19,7 +21,8 @@
 import com.velmeren.store.viewobject.ProductCollectionHeader;
 
 /**
- * Collection rows; a click hands the row's collection to the callback.
+ * Collection rows; a click hands the row's collection to the callback, unless the collection has
+ * no id.
  */
 public class ProductCollectionHeaderListAdapter extends DataBoundListAdapter<ProductCollectionHeader, ItemProductCollectionHeaderListAdapterBinding> {
     private final DataBindingComponent dataBindingComponent;
@@ -36,8 +39,9 @@
                 R.layout.item_product_collection_header_list_adapter, parent, false, dataBindingComponent);
         binding.getRoot().setOnClickListener(view -> {
             ProductCollectionHeader header = binding.getProductCollectionHeader();
-            // A tap before any header is bound, or with no callback, does nothing.
-            if (header != null && callback != null) {
+            // A tap before any header is bound, on a header without an id, or with no callback,
+            // does nothing.
+            if (hasId(header) && callback != null) {
                 callback.onClick(header);
             }
         });
@@ -51,10 +55,16 @@
     @Override
     protected void bind(ItemProductCollectionHeaderListAdapterBinding binding, ProductCollectionHeader item) {
         binding.setProductCollectionHeader(item);
+        // Set on every bind, so a row recycled from a header without an id can be tapped again.
+        binding.getRoot().setClickable(hasId(item));
     }
 
     @Override
     protected boolean areItemsTheSame(ProductCollectionHeader oldItem, ProductCollectionHeader newItem) {
+        if (!hasId(oldItem) && !hasId(newItem)) {
+            // Two missing ids do not make two headers the same collection; the name decides.
+            return Objects.equals(oldItem.name, newItem.name);
+        }
         return Objects.equals(oldItem.id, newItem.id);
     }
 
@@ -65,6 +75,20 @@
         return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.name, newItem.name);
     }
 
+    /**
+     * Tells whether the header identifies a collection; a null or blank id does not.
+     */
+    private static boolean hasId(ProductCollectionHeader header) {
+        if (header == null) {
+            return false;
+        }
+        Object id = header.id;
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Receives the header of a tapped row; never called for a header without an id.
+     */
     public interface CollectionClickCallback {
         void onClick(ProductCollectionHeader productCollectionHeader);
     }
